A parameter description already carries its limits, min and max, which stay NaN when unset, and its parity flags is_odd and is_even. Yet there is no way to ask it whether a given number is allowed. Every editor or validator that wants to reject or correct a typed value has to repeat the NaN checks, the bound comparisons and the parity arithmetic itself, and each copy can get them subtly wrong. The description itself should be able to answer three questions, since it owns those rules: is a bound set, does a value fit all the constraints, and what is the nearest allowed value within the bounds.

The class holds everything that constrains a numeric parameter. The fields `min` and `max` start as `Double.NaN` and only become numbers when the JSON supplies them. `isOdd` and `isEven` are plain booleans that default to false. The comment on `min` already warns that every comparison with NaN is false, so a caller has to test `Double.isNaN` before using a bound. Beyond that, the class only exposes the raw getters. That leaves each consumer to rebuild the same logic. The UI side logs a "does not fit" warning when a typed value is rejected, so somewhere a check like this probably already exists, written against these getters.

The weakness is the missing behaviour, not the data. A check such as `value < getMin()` looks right but silently passes everything when `min` is NaN. That happens to be the intended meaning, "no lower bound", but only by accident of NaN semantics. A check written the other way round, `!(value >= getMin())`, rejects everything instead. Parity has its own traps. In Java, `-3 % 2` is `-1`, not `1`, so a test like `value % 2 == 1` would call negative odd numbers even. Putting one correct implementation next to the fields removes those traps.

I want small, composable pieces. `hasMin()` and `hasMax()` turn the NaN convention into a named question, so no caller has to know about the sentinel. `isInRange(double)` treats both bounds as inclusive and ignores an unset bound. It also rejects a NaN value outright, so a garbage parse never counts as valid. `clamp(double)` moves a value onto the nearest set bound and otherwise returns it unchanged. `matchesParity(long)` applies the two flags to a whole number. Finally, `accepts(double)` combines range and parity into the single answer an editor needs.

Why not fold all of this into one method? Callers need different things. A spinner or slider wants `clamp` to correct input silently. A text field wants `accepts` to decide whether to warn. A range editor may only care whether a bound exists at all. Keeping them separate costs little and keeps each rule testable on its own.

I deliberately avoid `getValueType()` inside `accepts`. That getter falls back to `ValueType.valueOf(subType)`, which throws `IllegalArgumentException` while `sub_type` is still empty. A validity check must not throw merely because a description gives no value type. Instead I decide from the value itself whether parity can apply. If either flag is set, the value must be a finite whole number, which I test with `Math.rint` and `Double.isInfinite`. Only then is it cast to `long` and handed to `matchesParity`. With no flag set, parity plays no role and fractional values are fine.

The parity rules need to be stated exactly. With neither flag set every value matches. With `isOdd` set, only values whose remainder by two is non-zero match, and checking `!= 0` rather than `== 1` makes negative odd numbers such as -3 count as odd. With `isEven` set, only remainder zero matches. With both set nothing can match, because no number is both. I document that rather than quietly picking one flag, since such JSON is contradictory and rejecting every value is the honest result. For doubles beyond the range of `long`, the cast saturates. I accept that: no sensible control range reaches there.

Take a description with min 1, max 9 and `is_odd` true. Today a caller holding 4, 12 or 7 can only read the raw fields and decide for itself. With the new methods, `accepts(7)` is true. `accepts(4)` is false on parity. `accepts(12)` is false on range. `accepts(3.5)` is false because it is not a whole number. `clamp(12)` gives 9 and `clamp(-2)` gives 1. Now take a description with no bounds and no flags. `hasMin()` and `hasMax()` are false, `isInRange(1e9)` is true, `accepts(0.25)` is true and `clamp(-5)` returns -5. `accepts(Double.NaN)` is false, while `clamp(Double.NaN)` returns NaN untouched, because neither comparison holds.

Nothing existing changes. The getters, setters and fields keep their names and values, and the JSON mapping is untouched: no new property is read or written. Every method I add is an instance method on the base class, so subclasses such as `SCRange` inherit them. Any existing overrides are unaffected, because these names are new. I do update the comment on `min`, which currently tells callers to test `Double.isNaN` before using a bound. It should now point to `hasMin`/`hasMax` and note that the range helpers already handle it. I also add a short comment at the parity fields pointing to where they are applied.

A test should pin the inclusive bounds: `isInRange(1)` and `isInRange(9)` are true for min 1 and max 9. It should cover a one-sided range, such as min 1 with no max accepting 1e9 but rejecting 0.5. It should cover NaN input, parity for negative numbers (-3 odd, -4 even), fractional and infinite values under a parity flag, and the contradictory case where both flags reject everything. `clamp` needs one case below, one above and one inside the range, plus the unbounded case returning the input unchanged.

The only design choice I weighed further was whether `clamp` should also snap to the nearest value of the right parity. I leave it out. Snapping up or down is a UI decision, and it interacts awkwardly with bounds of the wrong parity. Callers that need it can combine `clamp` with `matchesParity`.

@@ -131,14 +131,16 @@
     @JsonProperty("type")
     private String type = "";
 
+    // Parity flags for whole-number values; matchesParity and accepts apply them, and with both
+    // set no value passes.
     @JsonProperty("is_odd")
     private boolean isOdd = false;
 
     @JsonProperty("is_even")
     private boolean isEven = false;
 
-    // NaN until JSON supplies a number; any comparison with NaN is false, so test Double.isNaN
-    // before using a bound.
+    // NaN until JSON supplies a number; any comparison with NaN is false, so test hasMin/hasMax
+    // (or Double.isNaN) before using a bound. isInRange, clamp and accepts already do.
     @JsonProperty("min")
     private double min = Double.NaN;
 
@@ -224,6 +226,16 @@
         isEven = even;
     }
 
+    public boolean matchesParity(long value) {
+        // With neither flag set every value matches; with both set no value can match, since a
+        // number is never odd and even at once. Negative numbers work too, e.g. -3 is odd.
+        boolean odd = (value % 2) != 0;
+        if(isOdd && !odd) {
+            return false;
+        }
+        return !(isEven && odd);
+    }
+
     public double getMin() {
         return min;
     }
@@ -238,6 +250,53 @@
 
     public void setMax(double max) {
         this.max = max;
+    }
+
+    public boolean hasMin() {
+        return !Double.isNaN(min);
+    }
+
+    public boolean hasMax() {
+        return !Double.isNaN(max);
+    }
+
+    public boolean isInRange(double value) {
+        // Bounds are inclusive and an unset bound does not limit, e.g. min 1 with no max accepts
+        // 1 and 1e9 but not 0.5. NaN is never in range.
+        if(Double.isNaN(value)) {
+            return false;
+        }
+        if(hasMin() && value < min) {
+            return false;
+        }
+        return !(hasMax() && value > max);
+    }
+
+    public double clamp(double value) {
+        // Moves value onto the nearest set bound, e.g. min 1 and max 9 turn 12 into 9 and -2 into
+        // 1; values inside the range, and NaN, are returned unchanged.
+        if(hasMin() && value < min) {
+            return min;
+        }
+        if(hasMax() && value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    public boolean accepts(double value) {
+        // Combines the bounds with the parity flags. Parity needs a finite whole number, so with
+        // is_odd set 3 passes while 4 and 3.5 fail; without flags fractions are fine.
+        if(!isInRange(value)) {
+            return false;
+        }
+        if(!isOdd && !isEven) {
+            return true;
+        }
+        if(Double.isInfinite(value) || value != Math.rint(value)) {
+            return false;
+        }
+        return matchesParity((long) value);
     }
 
     public String getDef() {
